When a server error body carries a usable message, users can still get the generic error text, because extraction gives up at the first value it cannot use. An empty or null "nonFieldErrors" hides the field errors beside it, a first field holding null, an object or an empty array hides the later fields, and a leading null in an array hides the text after it. We want the first plain value present, numbers included, to be returned in these cases. Bodies that already yield a message must keep yielding the same one, and bodies with no plain value at these levels still get the default.

The extraction commits to a single candidate and treats that candidate's shape as the verdict on the whole body. getFirstString looks only at index 0 and throws DDArrayConversionException if the array is empty or that element is not a primitive. getErrorFromObject commits to "nonFieldErrors" as soon as the key exists, and otherwise to the first entry of the object. Nothing tries a second candidate, so one unhelpful value ends the search and, as the class comment says, the result is logged and replaced by the default.

Take {"nonFieldErrors":[],"email":["Invalid"]}. Today has("nonFieldErrors") is true, the value is an array, and getFirstString throws because its size is 0; the email entry is never read and the caller gets the default. With the new lines the empty array gives no message, the loop over the entries passes over it once more, reaches email and returns "Invalid". An empty list of general errors beside real field errors is an easy thing for a server to send, so this is the case I care about most.

The second example is {"address":{"zip":["Wrong"]},"email":["Taken"]}. At present the first entry is neither a primitive nor an array, so control falls to the final throw and the default is shown. Afterwards address is passed over and "Taken" is returned. The array form behaves alike: [null,"Bad"] fails now because element 0 is JSON null, and yields "Bad" once the remaining elements are considered.

What I need is a way to ask whether a value holds a message without an exception being the answer. So I put the shape check into one private helper, findMessage, which returns the text of a primitive, or of the first primitive inside an array, and null for everything else. getFirstString keeps its contract of returning a string or throwing, and getErrorFromObject throws only once every entry has been tried. Keeping getFirstString as the probe and catching its exception inside the loop would also work, but it uses a checked exception for an ordinary outcome and reads worse.

I considered descending into nested objects, so that the zip message above would be found. I am leaving that out. A nested object may carry codes or identifiers ahead of its text, and picking one by position would be a guess about a format these lines say nothing about. Passing over such values and taking the next plain one extends the rule already in place without inventing another. A body whose only content is nested therefore still ends in DDHashMapConversionException.

There is one cost to accept. Numbers and booleans are primitives, so {"errors":{},"status":400} gives the default today and will give "400". That matches how a leading number is already treated, since {"status":400} returns "400" under the present lines, and accepting only strings for later entries would make the rule depend on position. An empty string also remains a message as it is now, because I am not changing what counts as a plain value.

Results that exist today hold. A usable "nonFieldErrors" is still checked first, wherever it sits in the object, and a usable first entry or first element is still the first one met. The has check stays because get returns a Java null for a missing key, which the helper does not expect. A body such as {"email":[]} still fails, but with DDHashMapConversionException instead of the array one, which probably matters only to someone reading the log. Bodies that now yield a message no longer raise an exception at all. The Iterator import loses its only use, and the class comment has to describe the new selection rule.

A test should pin the two object examples and [null,"Bad"], each giving its message. It should also check that "nonFieldErrors" wins over an earlier field when both are usable, that {"email":["Invalid"]} still gives "Invalid", and that {}, [], {"email":[]} and an object holding only nested objects all give the default passed in.

@@ -1,7 +1,8 @@
 /*
  * Extracts one readable error string from a Retrofit error response. parseErrorMessage parses the
- * error body as JSON. For an array it takes the first element; for an object it prefers
- * "nonFieldErrors", otherwise the value of the first entry. Any parse failure or unsupported shape
+ * error body as JSON. For an array it takes the first plain value in it; for an object it prefers
+ * "nonFieldErrors", otherwise the first entry that holds a plain value, directly or in an array.
+ * Values of any other shape are passed over. Any parse failure, or a body without such a value,
  * is logged and replaced by the default. getErrorMessage passes the app's generic error string as
  * that default.
  */
@@ -16,7 +17,6 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -25,37 +25,43 @@
 
 public class RetrofitErrorManager {
 
+    // Returns the text of a plain value, or of the first plain value in an array. Returns null if
+    // there is none; nested objects and nested arrays are not searched.
+    private static String findMessage(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (item.isJsonPrimitive()) {
+                    return item.getAsString();
+                }
+            }
+        }
+        return null;
+    }
+
     private static String getFirstString(JsonArray jsonArray) throws DDArrayConversionException {
-        // An empty array, or one whose first element is itself an array, object or null, is
-        // rejected.
-        if (jsonArray.size() > 0 && jsonArray.get(0).isJsonPrimitive()) {
-            return jsonArray.get(0).getAsString();
-        } else {
+        // An array that is empty, or holds only arrays, objects and nulls, is rejected.
+        String message = findMessage(jsonArray);
+        if (message == null) {
             throw new DDArrayConversionException();
         }
+        return message;
     }
 
-    private static String getErrorFromObject(JsonObject object) throws DDHashMapConversionException, DDArrayConversionException {
+    private static String getErrorFromObject(JsonObject object) throws DDHashMapConversionException {
         if (object.has("nonFieldErrors")) {
-            JsonElement jsonElement = object.get("nonFieldErrors");
-            if (jsonElement.isJsonArray()) {
-                return getFirstString(jsonElement.getAsJsonArray());
-            } else if (jsonElement.isJsonPrimitive()) {
-                return jsonElement.getAsString();
-            } else {
-                throw new DDHashMapConversionException();
+            String message = findMessage(object.get("nonFieldErrors"));
+            if (message != null) {
+                return message;
             }
-        } else {
-            // Only the first entry is checked; for example {"email":["Invalid"]} yields "Invalid",
-            // while a first value that is an object falls through to the throw below.
-            Iterator<Map.Entry<String, JsonElement>> it = object.entrySet().iterator();
-            if (it.hasNext()) {
-                JsonElement element = it.next().getValue();
-                if (element.isJsonPrimitive()) {
-                    return element.getAsString();
-                } else if (element.isJsonArray()) {
-                    return getFirstString(element.getAsJsonArray());
-                }
+        }
+        // Entries without a message are passed over; for example
+        // {"nonFieldErrors":[],"email":["Invalid"]} yields "Invalid".
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String message = findMessage(entry.getValue());
+            if (message != null) {
+                return message;
             }
         }
         throw new DDHashMapConversionException();
